The OCR activity repeats itself in the way it reports exits. The parameter-parse failure is written out twice with the same code, message and delay. The delays 10 and 500 appear as bare numbers, even though ResultRunnable reads them as levels that decide whether a result is set. createIntent spells out the three request keys in a chain of comparisons. I want each exit kind, and the list of accepted request keys, to be stated once. Then a future change to a message, delay or key cannot drift between call sites. Behaviour seen by callers must stay exactly as it is.

Today every way out of the activity calls postResult with a code, a message and a millisecond value. That value is both the postDelayed delay and the level that ResultRunnable checks. Callers of ResultRunnable rely on that check: it sets the result when the level is below 500, or when it is exactly 500 and sfzBean is not empty. The file uses only two values. Failures pass 10, and the normal finish in finishWithMessage passes 500. Both appear as literals, and nothing in the code ties them to the rule in ResultRunnable except a comment.

The failure paths also repeat each other. createNavigator posts -2 with "参数解析失败" and 10 when appInfo is empty. The catch block in prepareNavigator posts the very same triple. The SDK-init failure posts -1 with 10. If someone changed the parse-failure message or delay in one place, the two paths would quietly diverge, though they describe the same condition. I want one place that defines "a failure exit" and one place that defines "a parse failure".

My plan has three parts. I add two private constants: FAIL_DELAY with value 10 and FINISH_DELAY with value 500. Each gets a short comment saying it is also the ResultRunnable level and what that level means. Next to postResult I add a small fail(code, msg) helper that posts with FAIL_DELAY, and a failParse() helper that calls fail(-2, "参数解析失败"). The two parse-failure sites and the SDK-init failure then go through these helpers, and finishWithMessage uses FINISH_DELAY. The values must stay exactly 10 and 500, because ResultRunnable compares against 500 literally. Changing FINISH_DELAY to anything else would break the "== 500" branch. The constant's comment says so, which is more than the bare literal did.

I considered making postResult itself take an enum or a boolean for "finish versus fail". That would remove the number from the signature. It would also hide that the number is the level ResultRunnable reads, and it would invite changes to ResultRunnable, which this task should not touch. Keeping postResult's signature and wrapping it is the smaller, safer simplification.

createIntent walks the caller's map and compares each key against the three REQ_ constants with a chained ||. I turn that around. A private REQUEST_KEYS array lists the three keys once. For each key in it, if params.containsKey(key), the intent gets putExtra(key, params.get(key)). The observable result is the same: only those three keys are copied. A key present with a null value is still copied as a null extra, because containsKey reports it. Other entries are still dropped. A null map still throws a NullPointerException, now from containsKey instead of keySet, so the method comment stays true. Extra order in an Intent carries no meaning, so iterating over the fixed array instead of the map's key set changes nothing a caller sees.

Two examples. A caller passes save_path set to some path plus an unrelated entry. Today the loop copies save_path and skips the other entry. With the array, containsKey finds save_path and the other entry is never looked at, so the extras are the same. A caller passes app_info "jq-edu" and scan_type "BOTH". valueOf throws in prepareNavigator, so today postResult(-2, "参数解析失败", 10) runs. Afterwards failParse() posts exactly that triple, so ResultRunnable sees level 10, below 500, and sets the result with code -2.

Comments that mention the numbers need care. The finishWithMessage comment says code 0 is posted with a 500 ms delay. I reword it to refer to FINISH_DELAY and keep the meaning. The comment on postResult still holds, since its signature and Handler use do not change. The class header still says every exit goes through postResult, and that remains true because the helpers delegate to it.

A test should pin down that the scan_type "BOTH" case still yields RESULT_CODE with RES_CODE -2. A save_path-only intent should still produce a -2 result through the empty-appInfo branch. A successful run should still set the result only when the bean holds data. The existing SdkTest cases probably cover these paths already, so they are the check that this stays a pure refactor.

@@ -31,6 +31,19 @@
     public static final String RES_MESS = "mess";
 
     /**
+     * Delay for failure exits; as a ResultRunnable level it is below 500, so the result is always
+     * set.
+     */
+    private static final int FAIL_DELAY = 10;
+    /**
+     * Delay for a normal finish; ResultRunnable treats exactly 500 as "set the result only if the
+     * bean holds data", so this value must stay 500.
+     */
+    private static final int FINISH_DELAY = 500;
+    /** The request keys createIntent copies into extras. */
+    private static final String[] REQUEST_KEYS = {REQ_SAVE_PATH, REQ_APP_INFO, REQ_SCAN_TYPE};
+
+    /**
      * Each name must match the scan_type extra exactly, because prepareNavigator parses it with
      * valueOf.
      */
@@ -51,10 +64,8 @@
      */
     public static Intent createIntent(Activity activity, HashMap<String, String> params) {
         Intent intent = new Intent(activity, OcrScanActivity.class);
-        for (String key : params.keySet()) {
-            if (REQ_SAVE_PATH.equals(key) ||
-                    REQ_APP_INFO.equals(key) ||
-                    REQ_SCAN_TYPE.equals(key)) {
+        for (String key : REQUEST_KEYS) {
+            if (params.containsKey(key)) {
                 intent.putExtra(key, params.get(key));
             }
         }
@@ -72,11 +83,11 @@
     }
 
     /**
-     * Code 0 is posted with a 500 ms delay; ResultRunnable treats 500 as "set the result only if
-     * the bean holds data".
+     * Code 0 is posted with FINISH_DELAY; ResultRunnable treats that level as "set the result only
+     * if the bean holds data".
      */
     final void finishWithMessage(String message) {
-        postResult(0, message, 500);
+        postResult(0, message, FINISH_DELAY);
     }
 
     @Override
@@ -84,14 +95,14 @@
         super.createNavigator(false);
 
         if (TextUtils.isEmpty(appInfo)) {
-            postResult(-2, "参数解析失败", 10);
+            failParse();
             return;
         }
 
         FVSdk sdk = FVSdk.getDefault();
         // A failed init posts -1 but does not stop the method; nothing else follows in it.
         if (!sdk.init(this, appInfo)) {
-            postResult(-1, "SDK初始化失败", 10);
+            fail(-1, "SDK初始化失败");
         }
     }
 
@@ -104,7 +115,7 @@
             String scanTypeStr = intent.getStringExtra(REQ_SCAN_TYPE);
             scanType = ScanType.valueOf(TextUtils.isEmpty(scanTypeStr) ? "ALL" : scanTypeStr);
         }catch (Exception e) {
-            postResult(-2, "参数解析失败", 10);
+            failParse();
             Log.e("Living","parse param fail...\n" + e.toString());
             return false;
         }
@@ -128,4 +139,14 @@
     private void postResult(int code, String msg, int millis) {
         new Handler().postDelayed(new ResultRunnable(this, code, msg, millis), millis);
     }
+
+    /** Posts a failure exit with FAIL_DELAY. */
+    private void fail(int code, String msg) {
+        postResult(code, msg, FAIL_DELAY);
+    }
+
+    /** Posts the parameter-parse failure shared by prepareNavigator and createNavigator. */
+    private void failParse() {
+        fail(-2, "参数解析失败");
+    }
 }
